The result screen states the same rules several times over. The pass mark is compared separately for the pass image and for the branch that follows it, so changing one and missing the other would let the screen contradict itself. The score-band picture is set by five near-identical calls in the middle of loading the data, and retaking an exam is written out twice for the sake of one extra flag. Please have each rule stated once, so it can be read and changed safely. Images, prompts and what the retaken exam receives must stay exactly as they are.

The result screen makes a few small decisions from the score and the incoming bundle, and I find several of them written more than once. None of this is a bug today, since the copies agree. The trouble is that nothing keeps them in agreement, so the next person who touches a threshold or an argument has to find every copy. I want to fold the copies together and leave everything the user sees alone.

The pass mark is the one I care about most. Right after the band picture is set, `image_pass` is chosen with `s<90`, and a few lines further down a second `s<90` opens the branch where `flag` is worked out. These are one question asked twice. If somebody moved the mark in the first place only, the screen could show the passing picture while still taking the failing branch.

I will ask the question once, in a local `pass` set to `s>=90`, and let both the image and the branch read it. Because `s` is an int, `!pass` is true for exactly the scores where `s<90` holds. The image expression turns round to put `bg_pass` first, which reads more naturally with a positive name. I considered a named constant for the mark, but with a single pass comparison left, a local beside its comment says as much with less to look up.

The band picture is a chain of five branches, each calling `imageScore.setImageResource` with a different resource. Only the resource varies, so the call itself is noise repeated five times. Moving the choice into `getScoreImage`, which returns the resource id, leaves one call behind and gives the bands a name. I keep the comparisons in the same order and with the same exclusive upper bounds. A lookup array with a loop would be shorter on paper, but four thresholds against five images need an offset that is easy to get wrong, and the plain chain can be checked at a glance.

One of the band limits is also 90, and I am deliberately not tying it to the pass result. It marks where `bg_90` gives way to `bg_95`, and those pictures are named after their bands. If the pass mark ever moved, the band pictures would not necessarily move with it, so sharing that number would couple two rules that only happen to meet at the same value.

Retaking the exam has the same shape of problem. Both arms of the `isnodo` test build a bundle, copy `examType` into it under `examtype`, and open `StartExamActivity`; the only difference is that one arm also puts `isnodo` as true. I will build the bundle once in `retakeExam` and make only the extra flag conditional. The change of spelling between the two keys looks like a slip, but the receiving side probably depends on it, so it stays and the comment about it moves along with the code.

It is tempting to go one step further and always write `bundle.putBoolean("isnodo",isnodo)`. That would send an explicit false where today the key is simply absent. The receiver probably reads both the same way, but I would have to check that, and a refactor should not rest on it. I also prefer a small method to declaring the bundle directly under the case label, because the cases of a switch share one scope and a `bundle` declared there could clash with one in another case. The `finish()` call stays in the case, still after the new screen is started.

A score of 89 shows the boundary well. Today it fails `s<85`, matches `s<90` and gets `bg_90`, then gets `bg_nopass` and enters the branch that computes `flag`. Afterwards `getScoreImage(89)` returns `bg_90`, `pass` is false, the image is `bg_nopass` and `!pass` enters the same branch. With 90, today's lines give `bg_95` and `bg_pass` and skip that branch; the new ones return `bg_95`, set `pass` to true, show `bg_pass` and skip it too.

For the retake, take an `examType` of 4 with `isnodo` true. The bundle holds `examtype` 4 and `isnodo` true both before and after. With `isnodo` false it holds only `examtype` 4 in both versions. `StartExamActivity` is also the class that opens this result screen, so the two pass bundles to each other, which is one more reason to keep the contents identical down to the absent key.

What a test should pin down is the edges: 79 and 80, 84 and 85, 89 and 90, 94 and 95 for the band picture, and 89 against 90 for the pass image together with the branch. For the retake it should check that `isnodo` is missing from the bundle, not merely false, when the flag is off. Parsing is untouched, so a score that is not a whole number still throws at `Integer.parseInt` before any of this runs. The conditions that fill `flag` keep their present form, since they are a separate matter from how often the pass mark is written.

@@ -74,6 +74,24 @@
         serv_header_vip.setImageResource(R.mipmap.icon_header);
     }
 }
+
+    /**
+     * Returns the band image for a score. Bands use exclusive upper bounds. For example, 84 selects
+     * bg_85, 85 selects bg_90, 90 selects bg_95 and 95 or more selects bg_100.
+     */
+    private int getScoreImage(int score){
+        if(score<80){
+            return R.mipmap.bg_80;
+        }else if(score<85){
+            return R.mipmap.bg_85;
+        }else if(score<90){
+            return R.mipmap.bg_90;
+        }else if(score<95){
+            return R.mipmap.bg_95;
+        }else{
+            return R.mipmap.bg_100;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -110,26 +128,15 @@
         }
         // parseInt throws NumberFormatException if "score" is not a whole number.
         int s=Integer.parseInt(score);
-        // Bands use exclusive upper bounds. For example, 84 selects bg_85, 85 selects bg_90, 90
-        // selects bg_95 and 95 or more selects bg_100.
-        if(s<80){
-            imageScore.setImageResource(R.mipmap.bg_80);
-        }else if(s<85){
-            imageScore.setImageResource(R.mipmap.bg_85);
-        }else if(s<90){
-            imageScore.setImageResource(R.mipmap.bg_90);
-        }else if(s<95){
-            imageScore.setImageResource(R.mipmap.bg_95);
-        }else{
-            imageScore.setImageResource(R.mipmap.bg_100);
-        }
+        imageScore.setImageResource(getScoreImage(s));
         // 90 is the pass mark: 89 shows bg_nopass and 90 shows bg_pass.
-        image_pass.setImageResource(s<90?R.mipmap.bg_nopass:R.mipmap.bg_pass);
+        boolean pass=s>=90;
+        image_pass.setImageResource(pass?R.mipmap.bg_pass:R.mipmap.bg_nopass);
         // flag is true when the logged-in user already holds the matching service. That means a
         // subject-one count of at least 1 for a non-recovery type-1 exam, a subject-four count for
         // type 4, or a reset count for a recovery exam. For example, type 4 with getUserSubFour()
         // equal to 2 hides the prompt and its parent.
-        if(s<90){
+        if(!pass){
             boolean flag;
             if(UserData.isLogin()){
                 flag=!recovery&&examType==1&&UserData.getLogin().getUserStatus().getUserSubOne()>=1;
@@ -159,22 +166,26 @@
      * StartExamActivity.
      */
     boolean isnodo;
+
+    /**
+     * Starts the same exam type again. The type is read from key "examType" but handed to
+     * StartExamActivity under "examtype". The isnodo key is sent only when the flag is true.
+     */
+    private void retakeExam(){
+        Bundle bundle=new Bundle();
+        bundle.putInt("examtype",getActivityData().getInt("examType"));
+        if(isnodo){
+            bundle.putBoolean("isnodo",true);
+        }
+        gotoActivity(StartExamActivity.class,bundle);
+    }
+
     @OnClick({R.id.result_error,R.id.result_reexam,R.id.result_vip})
     public void buttonClick(View view){
        switch (view.getId()){
            case R.id.result_reexam:
-               // The exam type is read from key "examType" but handed to StartExamActivity under
-               // "examtype". This screen closes after the new one is started.
-               if(isnodo){
-                   Bundle bundle=new Bundle();
-                   bundle.putInt("examtype",getActivityData().getInt("examType"));
-                   bundle.putBoolean("isnodo",true);
-                   gotoActivity(StartExamActivity.class,bundle);
-               }else {
-                   Bundle bundle=new Bundle();
-                   bundle.putInt("examtype",getActivityData().getInt("examType"));
-                   gotoActivity(StartExamActivity.class,bundle);
-               }
+               // This screen closes after the new one is started.
+               retakeExam();
                finish();
                break;
            case R.id.result_error:
